The drop point previews are meant to differ only in price and in the boolean flag, yet the image state is written out in full for each of the four entries in MultiReturnDroppointPreviewParams. Changing the sample image means making the same change four times, and a missed entry would leave the previews silently showing different images. The sample state should be defined in one place and used by every entry, so that each entry shows only what makes it different. The previews must keep their number, order, image, prices and flags, and the documentation should match.

Each of the four entries in values builds its own MultiReturnDroppointViewModel.State, and each spells out imageUrl as the same three concatenated literals. That is five lines of identical setup per entry, while the information that distinguishes an entry is just the price line and the boolean after it. The KDoc above values even has to tell the reader that the url is the same in all four entries, because that can only be confirmed by comparing long strings by eye.

The cause is simply that the state has no single definition. Nothing ties the four copies together, so the compiler accepts any one of them drifting from the rest. Suppose someone updates the t=1640190000000 parameter in the first entry only. Under the present lines, the preview with price "3,95€" and false then loads a different url from the other three, and a reviewer comparing previews could mistake that for an effect of the price or the flag.

I want one private property, previewState, that holds the State, with each entry passing state = previewState. With that in place, the same update to the t parameter happens in one literal and reaches all four entries. As long as nobody touches the literals, the results are what they are today: the first entry still carries price "3,95€" with false, and the third still carries price null with false, both with the same image url as before.

Another option is to generate the entries by combining a list of prices with a list of flags. That would be shorter still, but the order would then depend on how the two loops are nested, and the documented order would no longer be readable straight from the code. Four explicit entries are few enough to keep, and once the state is out of the way each one reads as a price and a flag. I could also extract only the url string, but every entry would still repeat the State construction, and any further field given to the sample state would again have to be written four times.

Declaration order matters here. The arguments of sequenceOf are evaluated when the values property is initialised, which happens while the class is being constructed, and Kotlin runs property initialisers from top to bottom. If previewState stood below values, the entries would read it before it was initialised, and the compiler would reject the class. I therefore place it above values and say so in its KDoc, because otherwise a later tidy-up of the class could move it and learn of the dependency only from a compile error.

A second consequence is that all four entries refer to the same State instance, where today each has its own. That is harmless as long as State is immutable, which it probably is, given that it is a view model's state built from constructor arguments; this is worth a quick check before merging. The models and the PreviewData wrappers remain separate objects for each entry, so price and flag cannot leak from one entry to another.

The last sentence of the KDoc on values describes the url literals as part of the entries, which stops being true once they move. I move that detail to the comment on previewState, and the values comment says instead that every entry takes its state from there. The sentence about the order of prices and flags stays as it is. For callers nothing changes: the screen's preview refers to the provider class through @PreviewParameter and receives PreviewData<MultiReturnDroppointPreviewModel>, and neither the class name nor the type of values is affected. The new property is private, so it adds nothing to what other files can use.

If a test is wanted, it should turn values into a list and pin down four elements in the documented order: "3,95€" with false, "3,95€" with true, null with false, and null with true. It should also assert that all four models carry the same imageUrl. The declaration order needs no test of its own, since a previewState that is read before it is initialised does not compile.

@@ -15,51 +15,46 @@
 internal class MultiReturnDroppointPreviewParams : PreviewParameterProvider<PreviewData<MultiReturnDroppointPreviewModel>> {
 
     /**
+     * The state that every entry shows, with its url built from three concatenated literals.
+     * It has to stay above [values], whose initializer reads it while the class is constructed.
+     */
+    private val previewState = MultiReturnDroppointViewModel.State(
+        imageUrl = "https://images" +
+            ".example/documents/10279/10280/LOGO+COLOR+RGB+300ppp" +
+            ".jpg/1b4b4b4b-4b4b-4b4b-4b4b-4b4b4b4b4b4b?t=1640190000000",
+    )
+
+    /**
      * The order is price "3,95€" with false, then with true, then price null with false, then with
      * true, so each pairing of a set or missing price with each flag value appears exactly once.
-     * The url is built from three concatenated literals and is the same in all four entries.
+     * All four entries take their state from [previewState], so an entry spells out only its
+     * price and its flag.
      */
     override val values: Sequence<PreviewData<MultiReturnDroppointPreviewModel>> = sequenceOf(
         PreviewData(
             MultiReturnDroppointPreviewModel(
-                state = MultiReturnDroppointViewModel.State(
-                    imageUrl = "https://images" +
-                        ".example/documents/10279/10280/LOGO+COLOR+RGB+300ppp" +
-                        ".jpg/1b4b4b4b-4b4b-4b4b-4b4b-4b4b4b4b4b4b?t=1640190000000",
-                ),
+                state = previewState,
                 price = "3,95€",
             ),
             false,
         ),
         PreviewData(
             MultiReturnDroppointPreviewModel(
-                state = MultiReturnDroppointViewModel.State(
-                    imageUrl = "https://images" +
-                        ".example/documents/10279/10280/LOGO+COLOR+RGB+300ppp" +
-                        ".jpg/1b4b4b4b-4b4b-4b4b-4b4b-4b4b4b4b4b4b?t=1640190000000",
-                ),
+                state = previewState,
                 price = "3,95€",
             ),
             true,
         ),
         PreviewData(
             MultiReturnDroppointPreviewModel(
-                state = MultiReturnDroppointViewModel.State(
-                    imageUrl = "https://images" +
-                        ".example/documents/10279/10280/LOGO+COLOR+RGB+300ppp" +
-                        ".jpg/1b4b4b4b-4b4b-4b4b-4b4b-4b4b4b4b4b4b?t=1640190000000",
-                ),
+                state = previewState,
                 price = null,
             ),
             false,
         ),
         PreviewData(
             MultiReturnDroppointPreviewModel(
-                state = MultiReturnDroppointViewModel.State(
-                    imageUrl = "https://images" +
-                        ".example/documents/10279/10280/LOGO+COLOR+RGB+300ppp" +
-                        ".jpg/1b4b4b4b-4b4b-4b4b-4b4b-4b4b4b4b4b4b?t=1640190000000",
-                ),
+                state = previewState,
                 price = null,
             ),
             true,
